A daily expert recommendation can have several answers, and their display order comes only from the answer's position. Today an answer that was never given a position reads exactly like one deliberately placed at position 0. Nothing can tell "not placed yet" apart from "placed first", so ordering by position puts unplaced answers ahead of real ones, and the "first answer" of a recommendation can be one nobody chose. Answers need to report whether they were given a position. Ordering for display should put placed answers first by ascending position, with unplaced ones after them. Existing reads and writes of the position must keep working.

The position is held in `sequence`, a primitive `int`. Its only writer is `setSequence(int)`, which stores the value, and `getSequence()` returns it unchanged. An answer that never had `setSequence` called therefore reports 0. So does an answer an editor explicitly put in slot 0. The field comment already admits this, but nothing in the class works around it. Several answers can share one `dailyId`, and their order comes only from `sequence`, so this ambiguity feeds straight into what readers see.

Here is a concrete case. Answer A gets `setSequence(0)` and answer B is created and never positioned. Both return 0 from `getSequence()`, and no accessor separates them. A third answer C gets `setSequence(2)`. Sorting {B, C} by ascending `getSequence()` puts B (0) before C (2), so the unplaced answer leads. The service offers `getFirstAnswer(String dailyId)`, which probably relies on this position, and it can hand back B.

The obvious alternative is to turn the field into an `Integer` and let null mean unset. That changes the getter and setter signatures, which `saveDailyAnswer` and whatever mapping persists this entity probably depend on. A null column would also stop fitting an `int` setter. It also changes the serialized form of a class that declares `serialVersionUID = 1L`, because an `int` field cannot be read back into an `Integer` one. I would rather keep `int` and add a `boolean sequenceSet` beside it. Adding a field is a compatible change for Java serialization. Old streams simply leave it false.

That leaves one wrinkle. An answer restored from data written before the flag existed comes back with `sequenceSet` false, even though it may have been positioned. So `hasSequence()` returns `sequenceSet || sequence != 0`. Any non-zero value can only have come from an assignment, so it always counts as placed. The only case still ambiguous is an old record at exactly 0, and nothing could recover that anyway. The same reasoning covers any mapping that writes the field directly instead of calling `setSequence`. I name the query `hasSequence` rather than `isSequenceSet` on purpose. An `is` getter would appear as a new bean property and might show up in JSON output or mapper introspection, and the task does not ask for that.

`setSequence` now also raises the flag, so every existing caller that assigns a position, including 0, is recorded as placed. A `clearSequence()` resets both the value and the flag. That gives a way to take an answer back out of the order without faking it with 0, which is the same confusion this change removes. `getSequence()` stays exactly as it is, so everything that reads the number today gets the same int.

For ordering I add a static `DISPLAY_ORDER` comparator on the class. Placed answers sort before unplaced ones, placed answers compare by ascending `sequence`, and two unplaced answers compare equal. A stable sort such as `Collections.sort` then keeps the unplaced ones in their incoming order. I write it as an anonymous class with a plain ternary instead of `Integer.compare` or a lambda, which matches the older style of this file. That needs a `java.util.Comparator` import. The static field plays no part in serialization.

With the new code, A (`setSequence(0)`) reports `hasSequence()` true and B reports false, and `DISPLAY_ORDER` puts A before B. For {B, C}, C sorts first because it is placed and B is not, even though B's number is smaller. Two placed answers at 3 and 1 come out as 1 then 3, the same as a plain numeric sort.

The comment on `sequence` currently says only that unset and 0 are indistinguishable. It needs rewording to point at `sequenceSet` and `hasSequence()`, and the new flag gets a short inline comment in the file's style. A test should pin down five things. A fresh answer has `hasSequence()` false, and `setSequence(0)` makes it true. `clearSequence()` returns it to false with `getSequence()` 0. An instance with the field non-zero but the flag false still counts as placed. `DISPLAY_ORDER` sorts [unset, 2, 0] into [0, 2, unset].

@@ -9,6 +9,7 @@
 import com.brivonex.platform.types.user.VerifiedType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -17,6 +18,25 @@
 public class DailyAnswer extends BaseEntity implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders answers for display: answers that were given a position come first, by ascending
+	 * sequence; answers that were never given one come after them and compare as equal, so a
+	 * stable sort keeps their relative order.
+	 */
+	public static final Comparator<DailyAnswer> DISPLAY_ORDER = new Comparator<DailyAnswer>() {
+		@Override
+		public int compare(DailyAnswer a, DailyAnswer b) {
+			boolean aPlaced = a.hasSequence();
+			boolean bPlaced = b.hasSequence();
+			if (aPlaced != bPlaced) {
+				return aPlaced ? -1 : 1;
+			}
+			if (!aPlaced) {
+				return 0;
+			}
+			return a.getSequence() < b.getSequence() ? -1 : (a.getSequence() == b.getSequence() ? 0 : 1);
+		}
+	};
 	/**
 	 * Nothing here stops several answers from sharing one dailyId; their relative order comes only
 	 * from sequence.
@@ -27,10 +47,12 @@
     private String verifiedReason; 							// 专家头衔
     private String content; 								// 答案内容
     /**
-     * sequence is a primitive int, so an answer whose position was never set reads as 0 and cannot
-     * be told apart from one given position 0.
+     * sequence is a primitive int, so it reads as 0 both when no position was given and when
+     * position 0 was given. sequenceSet records whether a position was assigned; use hasSequence()
+     * to tell the two apart.
      */
     private int sequence;									// 显示顺序
+    private boolean sequenceSet;							// 是否已设置显示顺序
     private String description;								// 个人推荐理由
     /**
      * upateTopTime stays null until it is set. The field keeps this spelling, so its accessors are
@@ -68,6 +90,21 @@
 	}
 	public void setSequence(int sequence) {
 		this.sequence = sequence;
+		this.sequenceSet = true;
+	}
+	/**
+	 * Whether this answer has been given a display position. A non-zero sequence always counts as
+	 * set, so answers restored from data written before the flag existed are still recognised.
+	 */
+	public boolean hasSequence() {
+		return sequenceSet || sequence != 0;
+	}
+	/**
+	 * Takes the answer out of the display order again; sequence reads as 0 afterwards.
+	 */
+	public void clearSequence() {
+		this.sequence = 0;
+		this.sequenceSet = false;
 	}
 	public String getDailyId() {
 		return dailyId;
